When a page shown in a web fragment offers a file, such as a PDF report or an archive, tapping the link does nothing. The WebView we build is given no means of taking downloads, so the file is dropped without a word.

Tapping a file served over http or https should save it in the background, with a system notification the user can open it from. Files behind a login must work, repeated taps must not fetch the same file twice at once, and a screen that handles downloads itself must keep doing so.

The WebView is created in setupWebView from the fragment's context, passed through iniMethod.configureWebView, and then given its view client. At no point in that stretch does anything tell the WebView what to do with a response it can't render. The platform's behaviour then is simple: with no DownloadListener registered, a response that should be saved rather than shown is discarded. The page stays as it is and the user sees nothing at all.

So the cause is an absence rather than a faulty branch. The initializer could in principle register a listener inside configureWebView, and I have to check whether any implementation does. Probably none does. Either way, the base class is the right home for a default, because it is the one that builds the view: WebFragment extends it and gets the behaviour without being touched.

Because an initializer may have its own ideas, order matters. I register the default listener right after the view is obtained and before configureWebView runs. A WebView holds a single download listener and the last one set wins, so an initializer that sets its own replaces mine. Registering afterwards would silently override it. If configureWebView ever returned a different WebView instance, that one would lack the default, which is fair: whoever builds the view then owns its setup.

For the transfer I choose the system DownloadManager over fetching the bytes myself. The transfer must outlive this fragment: onDestroy destroys the WebView, and a large file can easily take longer than the user stays on the screen. A thread owned by the fragment would need a service and its own notification to match that. The system service already has both, and a completed notification gives the user a way to open the file.

The other simple route is to hand every address to an external app through an ACTION_VIEW intent. I don't want that as the main path, since a browser doesn't share the WebView's cookies and a file behind a login would come back as a sign-in page. Instead the request carries the cookies CookieManager holds for that address, along with the user agent the listener receives, so the server sees the same visitor as the page did. The Cookie header is only added when there is a cookie, because getCookie returns null otherwise.

The intent still has a use as a fallback. Enqueueing can throw IllegalArgumentException when the download provider is disabled on the device, IllegalStateException when the external files directory can't be obtained, and SecurityException on old platform versions that want a storage permission. A tap on a link must not crash the app for any of these, so all three lead to opening the address outside. If no app can take it, the outcome is what it is today: nothing happens.

As for where the file goes, I use the app's own external files directory, under the standard downloads type. On current platform versions that needs no runtime permission, which keeps this change out of the manifest and free of a permission dialog. The public downloads folder would be easier to browse, but on many versions it requires the storage permission. The drawback is that the files go away when the app is uninstalled, which I accept for a default.

Take a link whose path ends in /files/report.pdf, served as application/pdf with a content disposition of attachment; filename="march.pdf". Under the present lines nothing receives it and it vanishes. Under the new ones the listener calls startDownload, URLUtil.guessFileName yields march.pdf, and the request is enqueued with that as its title and file name. Without the content disposition header the name comes from the path, so it is report.pdf.

Repeated taps need care because there is a delay between the tap and the notification, and an impatient user taps again. I keep a map from address to the id that enqueue returned. On the next request for the same address I query that id, filtered to pending, running and paused. With three quick taps on report.pdf, the first enqueues and the other two find a matching row and return. Once the download has succeeded or failed the filter matches nothing, so a later tap fetches the file again, which is what someone who deleted it or lost the connection wants.

Asking the service for the status is better than keeping a set of active addresses, because a set would need a broadcast receiver to learn about completion, with registration and unregistration tied to the fragment. The query is a small provider lookup on the main thread at the moment of a tap, which I find acceptable. The map lives with the fragment instance, so a recreated screen forgets what it started. The worst result is one extra copy.

Not every address can be fetched this way. Pages can offer blob: or data: addresses that exist only inside the page, and DownloadManager.Request accepts only http and https. For a blob: address the new code returns before building a request, so the tap does nothing, exactly as now. Sending it to an external app would be pointless, as no other process can read it. Supporting those would mean pulling the bytes out through page script, which is a separate piece of work.

I considered refusing downloads while the webViewReady flag is false, since getWebView returns null then. That would be wrong. The listener fires when the response arrives, not on the tap, so a user who taps and leaves straight away would lose the file on a slow connection. The listener works from the context taken in setupWebView, not from getWebView, so it doesn't depend on a view hierarchy being present.

Nothing callers rely on moves. The new methods and the map are private, and what JsBridge receives from getUrl or LinkDispatcher from getWebView is not involved. The class comment describes what the WebView is set up with, so it should say who takes downloads and that an initializer may take them over. What happens when two different addresses give the same file name depends on the system service and still has to be checked on the oldest supported version.

Tests should pin the decisions rather than the system service. With a fake DownloadManager, an https address should lead to one enqueue with the expected name, a second request during a running transfer to none, and a request after completion to another. A blob: address should reach neither the service nor an external app, and an enqueue that throws IllegalArgumentException should start an ACTION_VIEW intent. One more case should have configureWebView set its own listener and confirm that it is the one left on the view.

@@ -5,22 +5,36 @@
  * tracks whether a view hierarchy currently exists: it is set when the WebView is built and on
  * each onCreateView, cleared in onDestroyView, and while it is false getWebView returns null.
  * Pause and resume are forwarded to the WebView, and onDestroy destroys it and clears the field.
+ * Files that a page offers over http or https go to the system DownloadManager, which carries on
+ * after this fragment is gone. An initializer that sets its own DownloadListener in
+ * configureWebView replaces that default.
  */
 package velvilin.dalralio.com.velvilin.delegate.web;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import velvilin.dalralio.com.velvilin.delegate.StatusBarFragment;
 import velvilin.dalralio.com.velvilin.delegate.urls.ArgumentKey;
@@ -40,6 +54,11 @@
      * Stays null until setParent is called; getParent then substitutes this fragment.
      */
     private StatusBarFragment parent = null;
+    /**
+     * DownloadManager ids by address, for the downloads started from this fragment.
+     */
+    @NonNull
+    private final Map<String, Long> downloads = new HashMap<>();
 
     @CallSuper
     @Override
@@ -65,6 +84,9 @@
             final Context context = getContext();
             final WeakReference<WebView> webViewRef = new WeakReference<>(new WebView(context), webViewQueue);
             webView = webViewRef.get();
+            // Set before configureWebView, so that an initializer's own listener wins.
+            //noinspection ConstantConditions
+            webView.setDownloadListener(createDownloadListener(context));
             //noinspection ConstantConditions
             webView = iniMethod.configureWebView(webView);
             webView.setWebViewClient(iniMethod.createWebViewClient());
@@ -72,6 +94,76 @@
             // Page scripts reach JsBridge.event through a global object named "JsBridge".
             webView.addJavascriptInterface(JsBridge.forHost(this), "JsBridge");
             webViewReady = true;
+        }
+    }
+
+    private DownloadListener createDownloadListener(final Context context) {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                startDownload(context, url, userAgent, contentDisposition, mimeType);
+            }
+        };
+    }
+
+    private void startDownload(Context context, String url, String userAgent,
+                               String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            // blob: and data: addresses mean nothing outside the page, so nobody can fetch them.
+            return;
+        }
+        final DownloadManager manager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            if (isDownloading(manager, url)) return;
+            final DownloadManager.Request request =
+                    createDownloadRequest(context, url, userAgent, contentDisposition, mimeType);
+            downloads.put(url, manager.enqueue(request));
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The download provider is disabled, or the storage cannot be used.
+            openOutside(context, url);
+        }
+    }
+
+    private DownloadManager.Request createDownloadRequest(Context context, String url, String userAgent,
+                                                          String contentDisposition, String mimeType) {
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setMimeType(mimeType);
+        request.addRequestHeader("User-Agent", userAgent);
+        // DownloadManager does not share the WebView's session, so the cookies go along.
+        final String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) request.addRequestHeader("Cookie", cookies);
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
+    // False once a download has succeeded or failed, so the same file can be fetched again.
+    private boolean isDownloading(DownloadManager manager, String url) {
+        final Long id = downloads.get(url);
+        if (id == null) return false;
+        final Cursor cursor = manager.query(new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openOutside(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No other app takes the address either; the page simply stays as it is.
         }
     }
 
